The shared proxy tests check that a JSON null for the primitive number field is refused, but nothing checks the neighbouring case of a JSON record that simply leaves that field out. The proxies should accept such a record on both the JSON object path and the JSON stream path, store a row, and leave the number at its default of zero. A proxy that wrongly refused the record, or stored something other than zero, would go unnoticed today. Every model's proxy test should cover this case without any change to the subclasses.

The base class already works with the number field named by numberField(). jsonNullForANumberFieldIsRefused sets that field to JSONObject.NULL on json(3). It then expects IllegalArgumentException from both createUsingJsonStream and createOrUpdateUsingJsonObject. That covers an explicit null. It does not cover a key that is missing from the JSON, which a client or server is at least as likely to send. For a primitive field those two cases should behave in opposite ways: a null cannot be stored, but a missing key should just leave the field alone.

I want a test that pins down the missing-key side. It removes the number field from the JSON and feeds it through both readers. Both calls must succeed, and each must leave a stored row whose number reads zero. Because the test sits right next to the null refusal, the contrast is clear: the refusal comes from the null itself, not from the field being absent.

The awkward part is reading the value back in a generic way. The base class has no getter for the number field, and only the subclass knows whether it is an int, long, float or double. I could add an abstract hook to return the value, but then every subclass would have to change. Instead I read the field through DynamicRealmObject. It sits in the same io.realm package and takes a managed object plus a field name. Its get returns the boxed value: Long for integer columns, Float or Double for the others. I cast that to Number and compare its doubleValue with 0.0, which covers every primitive number type with no new import and no subclass change.

For the JSON I add a small helper that removes numberField() from the object and returns it. JSONObject.remove returns the removed value, not the object, so the helper keeps the call sites short, much like withUnknownNames does. The object path uses json(3) and the stream path uses json(4), so the two records stay distinct. stored() notes that the tests read index 0 and index 1 as the first and second record written. With json(3) as the object and json(4) as the stream, the result should be two rows: row 0 from the object and row 1 from the stream. I also check the instance returned by createUsingJsonStream, as jsonStreamFieldsLandInAStoredRecord does for its record.

As an example, take json(3) with the number key deleted. Today no test sends it at all. With the new test, createOrUpdateUsingJsonObject stores one row, and reading numberField() from stored().get(0) dynamically gives a Number equal to 0. json(4) without the key then comes through the stream, stored().size() becomes 2, and row 1 and the returned proxy both read 0. A proxy that treated a missing key like a null would throw IllegalArgumentException instead, and the test would fail.

There is one edge case. If the number field were the primary key, leaving it out would be refused for a different reason. Both records would also collide on the default key. So the contract for numberField() has to say that it must not name the primary key. I am stating that in its Javadoc and in the summary at the top of the file. The existing null test also makes more sense with a non-key field. Whether json(3) happens to hold zero in that field does not matter, because the assertion is about what is stored after the key has been removed.

I am not asserting the other fields with assertRecord, because record n's check probably compares the number too, and it would fail on the zero. I am also not asserting anything about rows after the failed JSON object attempt in the null test. Whether that attempt leaves a row probably depends on how each subclass wraps its transaction, and that still has to be checked.

The change touches four places: the summary comment at the top, the numberField() Javadoc, a pair of private helpers next to withUnknownNames, and the new test after the null refusal. No abstract method is added or changed, so the existing subclasses compile as they are and pick up the new case automatically.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit tests, run under Robolectric, for one model's proxy. A subclass supplies the model
  * class; record n as an object, as JSON and as toString text; a check for record n; a primitive
- * number field; and wrappers over the proxy's static insert, JSON and detached-copy methods.
+ * number field, not the primary key; and wrappers over the proxy's static insert, JSON and
+ * detached-copy methods.
  * Before each test, openRealm opens the named Realm file. Results are read back through stored(),
  * which queries every row of the model through another instance.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Name of a field with a primitive number type, used to check that a JSON null for it is
-     * rejected.
+     * rejected while leaving it out of the JSON stores zero. It must not be the primary key.
      */
     abstract String numberField();
 
@@ -162,6 +163,18 @@
                 .put("Extra", "text");
     }
 
+    private JSONObject withoutNumberField(JSONObject json) {
+        // Drops the number field entirely, as opposed to giving it a JSON null.
+        json.remove(numberField());
+        return json;
+    }
+
+    private void assertNumberIsZero(T record) {
+        // Read through the dynamic API, so the check holds whatever the field's number type is.
+        Object value = new DynamicRealmObject(record).get(numberField());
+        assertEquals(0.0, ((Number) value).doubleValue(), 0.0);
+    }
+
     @Test
     public void jsonObjectFieldsLandInAStoredRecord() throws JSONException {
         createOrUpdateUsingJsonObject(withUnknownNames(json(3)));
@@ -189,6 +202,19 @@
         // The failed stream attempt leaves no row behind.
         assertEquals(0, stored().size());
         assertThrows(IllegalArgumentException.class, () -> createOrUpdateUsingJsonObject(json));
+    }
+
+    @Test
+    public void jsonWithoutANumberFieldStoresZeroForIt() throws Exception {
+        // Leaving the number field out is not the same as a null for it: both readers accept the
+        // record and the field keeps its default of zero.
+        createOrUpdateUsingJsonObject(withoutNumberField(json(3)));
+        T managed = createUsingJsonStream(new JsonReader(new StringReader(withoutNumberField(json(4)).toString())));
+
+        assertEquals(2, stored().size());
+        assertNumberIsZero(stored().get(0));
+        assertNumberIsZero(stored().get(1));
+        assertNumberIsZero(managed);
     }
 
     @Test
